Every time the recent-player list is fetched and the server sends a non-empty body, the JSON parser is configured and built from scratch before that body is read. The setup is identical each time, so repeated fetches pay for it again for nothing. Repeated fetches should pay that setup cost only once, and parsed results and failure behaviour should stay as they are.

When the body is not empty, the present code creates a GsonBuilder, registers a new RecentPlayerAdapter for RecentPlayer, calls create(), uses the resulting Gson for a single fromJson call and drops it. None of that setup depends on the response. The larger cost is less obvious: a Gson instance remembers the type adapters it has worked out, including the reflective one for RecentPlayerResponse. A throwaway instance always starts cold, so the fields of that class are inspected again on every fetch. FriendManager creates a FriendRemoteImpl as its remote source, so the same path probably runs whenever the list is refreshed.

I want one configured Gson that outlives the call. An instance field would work, but it would build the parser whenever a FriendRemoteImpl is constructed, even if nobody ever opens the recent-player list. A plain static field has much the same drawback, because it is built when the class is first initialised. A small private nested holder class avoids both: the JVM initialises it on first access, which happens only once there is a non-empty body to parse, and class initialisation is already safe across threads without a lock of my own.

Take two fetches in a row, each parsing to errorCode 0 with two users. Today that means two Gson instances, two adapters and two rounds of type inspection, and each call passes the errorCode and users check. With the holder, the first fetch builds the parser and the second goes straight to fromJson with the type adapters already resolved, and both reach the same check with the same values. An empty string builds no parser today and builds none afterwards, since the TextUtils.isEmpty test still comes first. A reply with errorCode 3 is still parsed and still fails the check.

Sharing does bring one new condition. Gson itself is documented as safe for concurrent use, but the single RecentPlayerAdapter will now serve overlapping fetches. It is probably stateless, as such adapters usually are, but that still has to be checked, because a mutable field in it would now be shared. There is also a narrow difference if the adapter's constructor ever threw: the failure would surface as an initialisation error instead of an ordinary exception. I consider that remote for an adapter built without arguments. Malformed JSON still throws from fromJson as before, so the existing handling of parse errors applies unchanged.

The class comment says the patch hook is the only state, which stops being true, so it has to mention the parser as well. Its conclusion that calls are independent of each other still holds, because the parser keeps no response data. A test should parse two different bodies one after the other and confirm that each result reflects only its own body, then feed a malformed body followed by a valid one to show that a failure does not spoil the shared parser.

@@ -4,7 +4,8 @@
  * block until the reply arrives, and return a list or null. The other methods enqueue the request
  * and hand the reply to a per-operation Callback class. Those classes translate it into
  * ResponseCallback or ResultListener calls. The class holds no state besides the static patch
- * hook, so calls don't depend on each other or on their order.
+ * hook and the shared recent-player parser. The parser keeps no response data, so calls don't
+ * depend on each other or on their order.
  */
 package com.ss.android.smallgame.friend.data.callback;
 
@@ -43,6 +44,23 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    /**
+     * Holds the parser for recent-player replies. The nested class is initialised on first access,
+     * so the parser is built once, when the first non-empty body arrives, and then reused along
+     * with the type adapters Gson has resolved. Gson is safe to share between threads, and
+     * RecentPlayerAdapter has to stay stateless for the same reason.
+     */
+    private static final class RecentPlayerParser {
+        // The adapter is registered for RecentPlayer, so Gson uses it for each element of the
+        // users list.
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(RecentPlayer.class, new RecentPlayerAdapter())
+                .create();
+
+        private RecentPlayerParser() {
+        }
+    }
+
     @Override
     public List<GameUser> getFriends() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, 20705, new Class[0], List.class)) {
@@ -209,10 +227,10 @@
 
             // A null or empty body skips parsing, and the method falls through to return null.
             if (!TextUtils.isEmpty(strResult)) {
-                // The adapter is registered for RecentPlayer, so Gson uses it for each element of
-                // the users list.
-                Gson gson = new GsonBuilder().registerTypeAdapter(RecentPlayer.class, new RecentPlayerAdapter()).create();
-                RecentPlayerResponse responseResult = gson.fromJson(strResult, RecentPlayerResponse.class);
+                // The shared parser already carries the RecentPlayer adapter, so only the first
+                // non-empty body pays for building it.
+                RecentPlayerResponse responseResult =
+                        RecentPlayerParser.GSON.fromJson(strResult, RecentPlayerResponse.class);
                 // A non-zero errorCode or a missing users list leaves the method returning null,
                 // and so does a parse error, which the catch handles.
                 if (responseResult.errorCode == 0 && responseResult.users != null) {
